When a pay card is packed or parsed and its amount or sku id gets lost, nothing records it. A card whose amount is stored under the wrong key simply reads as 0, and an amount that cannot be converted fails with no hint of which card or field was at fault. Please make PayChatLocationAttachment leave useful log output in both directions: warnings for a missing or unusable amount and for a missing sku id, plus a quiet summary for normal cards. Room accounts and amounts must stay out of the log, and parsed values, packed data and exceptions must stay as they are.

The weak spot is the amount. parseData reads it with getFloatValue under the key cardMoney, and the comment above that read already warns that the field is not stored under money and that a mismatch with packData makes the amount read back as 0. So the code knows about a failure that it never reports. A card with 0 as its amount is an ordinary object to everything after the parse, and whoever looks into it later cannot tell a real 0 from a lost value.

Take a card with payChatLocationId 7, roomAccount "u1", itemSkuId "A1" and 9.5 stored under money instead of cardMoney. Today parseData sets money to 0 and returns in silence. With the new code money is still 0, but a warning says "Pay card parsed without an amount, cardMoney is missing or null but money is present: payChatLocationId=7, itemSkuId=A1, mutiple=0, hasAmount=false, hasRoomAccount=true, hasTip=false, hasPic=false". That names the cause outright, and it is the very mistake the comment describes.

The second case is a cardMoney that is present but cannot be converted, such as the text "free". getFloatValue throws a NumberFormatException there, and parsing stops before the sku id, tip and picture are read. The code that calls the parser probably deals with exceptions in a general way, so the key and the card are easily lost. I catch the exception around that single read, log "Pay card 7 parse: cardMoney is unreadable, type String, NumberFormatException", and throw the same exception again. Falling back to 0 would be friendlier on the surface, but it would change the result and create exactly the silent zero I want to expose.

I keep that catch to the amount alone. payChatLocationId and mutiple are also numeric and can fail in the same manner, but the amount is what the card exists to carry, and wrapping every read would bury a short method in handlers. The id is read before the amount, so it is already available for the message when the amount fails.

The remaining checks on the parse side go after the last field is read, not next to each read. At that point the description covers the whole card, with no half-filled tip or pic from an earlier state. An amount counts as usable only when it is above 0. That test also catches NaN, because a comparison with NaN is false, and it catches negative amounts, which make no sense on a payment card.

packData needs the same attention, because a card that leaves without an amount is cheaper to diagnose at the sender than at the receiver. Once all keys are put, it warns when the amount is not above 0 or the sku id is null or empty. The returned object is built exactly as before: the same keys in the same order with the same values, and nothing from the log gets into it. This matters because messages already saved or sent depend on those keys.

I have to choose which absences deserve a warning. Callers do not fill every field: one sets the room account and money, another the sku id, money and picture. Warning about each empty tip, picture, room account or zero id would put noise on perfectly normal cards. Amount and sku id are the two that a pay card has little use without, so only they raise warnings. The rest show up in the description, as flags or as plain numbers, where they help without shouting.

Content needs care too. A room account identifies a person and an amount is a payment detail, so neither value belongs in a log. The description says only whether each is present, and the explanation for a lost amount uses key names and the Java type of the raw value. In the catch I log the exception's class name instead of its message, since a NumberFormatException normally quotes the input text. The card id, the sku id and mutiple are printed, because without them a line cannot be matched to a card.

For the logger itself, android.util.Log would be the reflex in an Android project. There is a unit test that sets id 7 and money 9.5 and reads both back, and it probably runs on a plain JVM, where the Android stubs can throw when called. A diagnostic that breaks such a round trip would be a poor trade. java.util.logging is in the standard library, works in both settings and needs no extra dependency.

Healthy cards get one line at FINE, guarded by isLoggable so the description is not built when that level is off. Loading a long history may parse many cards in a row, and the same message may be packed more than once, so warnings can repeat for one bad card. I accept that: adding state to suppress repeats would cost more than the extra lines do.

The new pieces are small private methods: one for the amount test, one for text presence, one for a type name that tolerates null, one that explains a missing amount, and one that describes the card. Both directions share the description, so a packed and a parsed line for the same card can be compared field by field. Being private, they add nothing to what other code can call.

A test should attach a handler to the class's logger and pin four things. A card with 9.5 under cardMoney and a sku id gives no warning and reads back 9.5. The same amount under money yields 0 and a warning that mentions both keys. The text "free" still throws NumberFormatException after one warning. Finally, no captured message contains the room account or the amount, which is the promise most easily broken by a later tweak to the description.

@@ -8,7 +8,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayChatLocationAttachment extends CustomAttachment {
+
+    // java.util.logging rather than android.util.Log, so that packing and parsing also work on a
+    // plain JVM.
+    private static final Logger LOG =
+            Logger.getLogger(PayChatLocationAttachment.class.getName());
 
     private int payChatLocationId;
     private String roomAccount;
@@ -30,12 +38,30 @@
         roomAccount = data.getString("roomAccount");
         // The money field is stored under the key "cardMoney", not "money"; parseData and packData
         // must change together, or the amount reads back as 0.
-        money = data.getFloatValue("cardMoney");
+        try {
+            money = data.getFloatValue("cardMoney");
+        } catch (RuntimeException e) {
+            // The exception message may quote the value, so only the types are logged.
+            LOG.warning("Pay card " + payChatLocationId + " parse: cardMoney is unreadable, type "
+                    + typeName(data.get("cardMoney")) + ", " + typeName(e));
+            throw e;
+        }
         itemSkuId =data.getString("itemSkuId");
 
         tip = data.getString("tip");
         mutiple = data.getIntValue("mutiple");
         pic = data.getString("pic");
+
+        if (!hasAmount()) {
+            LOG.warning("Pay card parsed without an amount, " + explainAmount(data) + ": "
+                    + describe());
+        }
+        if (!hasText(itemSkuId)) {
+            LOG.warning("Pay card parsed without an itemSkuId: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pay card parsed: " + describe());
+        }
 
 
     }
@@ -50,6 +76,16 @@
         data.put("tip", tip);
         data.put("mutiple", mutiple);
         data.put("pic", pic);
+
+        if (!hasAmount()) {
+            LOG.warning("Pay card packed without an amount: " + describe());
+        }
+        if (!hasText(itemSkuId)) {
+            LOG.warning("Pay card packed without an itemSkuId: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pay card packed: " + describe());
+        }
         return data;
     }
 
@@ -113,4 +149,44 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    // False for NaN as well.
+    private boolean hasAmount() {
+        return money > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Says why a parsed card has no amount, using key names and types but never the value.
+     */
+    private static String explainAmount(JSONObject data) {
+        Object raw = data.get("cardMoney");
+        if (raw != null) {
+            return "cardMoney is not above 0, type " + typeName(raw);
+        }
+        return data.containsKey("money")
+                ? "cardMoney is missing or null but money is present"
+                : "cardMoney is missing or null";
+    }
+
+    /**
+     * Describes the card for the log. The room account and the amount are private, so only their
+     * presence is given.
+     */
+    private String describe() {
+        return "payChatLocationId=" + payChatLocationId
+                + ", itemSkuId=" + itemSkuId
+                + ", mutiple=" + mutiple
+                + ", hasAmount=" + hasAmount()
+                + ", hasRoomAccount=" + hasText(roomAccount)
+                + ", hasTip=" + hasText(tip)
+                + ", hasPic=" + hasText(pic);
+    }
 }
